In VocabularyItem, every question and answer accessor works out for itself whether the two roles are swapped, and then picks its own column. That rule is written out sixteen times in mirrored form, so one crossed pair would show a learner the wrong text or speak it in the wrong language. A combined prefix, text and postfix also takes the decision three separate times.

The rule should live in one place, and each combined text should come from one side of the row by a single decision. Accessor names, returned values and stored columns must stay as they are.

The row has two halves, each with a text, a prefix, a postfix and a language id. The accessors speak in roles, answer and question, while the fields are named after columns. Depending on what AuthorAndContentKindLogic.shouldSwitch says for authorKind and contentKind, a role maps either to the columns of the same name or to the opposite ones. That mapping is the heart of this class, and today it has no single home.

Four attributes, two roles and a getter plus a setter for each make sixteen methods, and each one calls shouldSwitch and then names both candidate columns. The text accessors do it in a ternary or a short if, the language id ones through a local variable spread over several lines. The question versions are the mirror image of the answer versions, so correct and incorrect code look almost alike.

I read through the pairs and they are all consistent, so there is no wrong result to repair. The weakness is that nothing holds them consistent. If someone adds an attribute or touches setQuestionPrefix and crosses the two assignments, the compiler accepts it because both columns are strings. The symptom would appear on swapped and unswapped items alike, but only at run time, which makes it easy to miss.

The combined texts have a related awkwardness. getAnswerWithPreAndPostfix, getQuestionWithPreAndPostfix and getTtsText each call three switched getters and hand the results to VocabularyUtils.merge. That is three independent decisions for something that is conceptually one: take this half of the row and join its parts. They agree only because the kind codes do not change between the calls.

The smallest remedy would be a private boolean method wrapping shouldSwitch. It shortens the conditions, but every accessor would still name two columns and choose the order, and the order is where a mistake would happen. I want the column choice itself to be written once per attribute, not just the call.

So I give the halves a name. A private enum, ColumnSide, has ANSWER_COLUMNS and QUESTION_COLUMNS, and knows how to read and write the text, prefix, postfix and language id of its half on a given item. It is named after the columns on purpose: a side is a storage fact, and whether it currently plays the answer or the question is a separate matter.

That separate matter goes into answerSide, now the only caller of shouldSwitch among these methods. It returns QUESTION_COLUMNS when the roles are swapped and ANSWER_COLUMNS otherwise. questionSide returns the opposite of that, so the two roles can never land on the same half. Each accessor then becomes one line, such as answerSide().getPrefix(this) or questionSide().setPrefix(this, questionPrefix).

I considered a small mutable object per half, held as a field and containing the four values. It would read well, but the values are ORMLite columns annotated directly on this class, and moving them would disturb the table mapping. An enum that receives the item leaves the fields and their annotations alone and adds no state to an item. Separate subclasses for swapped and unswapped rows fit no better, since the kind codes can be set after construction.

Take a row with question "Haus", questionPrefix "das", questionLanguageId 3, answer "house", answerPrefix "the" and answerLanguageId 7, whose kinds make shouldSwitch return true. Today getAnswer gives "Haus", getAnswerPrefix gives "das" and getAnswerLanguageId gives 3, each after its own check. Under the new lines answerSide gives QUESTION_COLUMNS, and the same three reads give "Haus", "das" and 3. getQuestionLanguageId goes to the opposite side and gives 7, as it does now.

For the same row, getAnswerWithPreAndPostfix passes "das", "Haus" and the question postfix to VocabularyUtils.merge both before and after. The arguments and their order are identical, so the joined string is too; what changes is that the side is picked once. With shouldSwitch returning false, the arguments are "the", "house" and the answer postfix in both cases. Nulls travel through untouched, because no side method inspects the values.

Writes deserve the same care as reads. On the swapped row, setAnswer("Heim") puts the text into the question field today, and answerSide().setText does the same, leaving "house" alone. Dependence on ordering also remains: the comment above setAnswerLanguageId says the kinds must be set first because later changes re-route the accessors, and that stays true since the side is resolved on every call. I do not store it, as a remembered side would go stale once a kind code changes.

Two consequences need thought. shouldSwitch receives the item itself, probably so that it can report an unexpected kind, and a combined text would then produce one such report where it could produce three. Also, the combined methods no longer pass through the public getters, so a subclass overriding getAnswer would not influence them. I expect no such subclass exists, but that still has to be checked.

Items also travel as JSON, so I have to avoid introducing anything that looks like a new property. answerSide and questionSide are private and carry neither a get nor an is prefix, and the getters on the enum belong to the enum and not to the item. The callers I know of, such as PuzzleVocabularyRound with the merged texts and both language ids, and TtsArguments with getTtsText, keep the same signatures and values.

A test should pin down the mapping from the outside, once with kinds that switch and once with kinds that do not. Give all eight columns distinct values, set the kinds first, and check each getter, then check that each setter reads back through its own getter and leaves the opposite role unchanged. The merged texts should equal VocabularyUtils.merge over the three matching getters, and getTtsText should equal the merged answer. With distinct values, any crossed pair inside ColumnSide shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the vocabulary_items table through ORMLite: a question and an answer, each with
  * prefix, postfix and language id, plus a flippable flag and author and content kind codes. Every
- * question/answer getter and setter asks AuthorAndContentKindLogic.shouldSwitch with the stored
+ * question/answer getter and setter picks its half of the row through one private method,
+ * answerSide, which asks AuthorAndContentKindLogic.shouldSwitch with the stored
  * kind codes. When it answers true, answer accessors read and write the question columns and
  * question accessors the answer columns, so callers see swapped roles while toString and
  * createCorrectOption use the columns as stored. Pack and knowledge are fetched through DAOs on
@@ -121,6 +122,89 @@
     private int contentKind;
 
     // ----------------------------------
+    // Column sides
+    // ----------------------------------
+
+    /**
+     * One half of the stored row: the text, prefix, postfix and language id columns which belong
+     * together. The sides are named after the columns, not after the role they play; answerSide
+     * decides which side is the answer.
+     */
+    private enum ColumnSide {
+        ANSWER_COLUMNS,
+        QUESTION_COLUMNS;
+
+        ColumnSide opposite() {
+            return (this == ANSWER_COLUMNS) ? QUESTION_COLUMNS : ANSWER_COLUMNS;
+        }
+
+        String getText(VocabularyItem item) {
+            return (this == ANSWER_COLUMNS) ? item.answer : item.question;
+        }
+
+        void setText(VocabularyItem item, String text) {
+            if (this == ANSWER_COLUMNS) {
+                item.answer = text;
+            } else {
+                item.question = text;
+            }
+        }
+
+        String getPrefix(VocabularyItem item) {
+            return (this == ANSWER_COLUMNS) ? item.answerPrefix : item.questionPrefix;
+        }
+
+        void setPrefix(VocabularyItem item, String prefix) {
+            if (this == ANSWER_COLUMNS) {
+                item.answerPrefix = prefix;
+            } else {
+                item.questionPrefix = prefix;
+            }
+        }
+
+        String getPostfix(VocabularyItem item) {
+            return (this == ANSWER_COLUMNS) ? item.answerPostfix : item.questionPostfix;
+        }
+
+        void setPostfix(VocabularyItem item, String postfix) {
+            if (this == ANSWER_COLUMNS) {
+                item.answerPostfix = postfix;
+            } else {
+                item.questionPostfix = postfix;
+            }
+        }
+
+        int getLanguageId(VocabularyItem item) {
+            return (this == ANSWER_COLUMNS) ? item.answerLanguageId : item.questionLanguageId;
+        }
+
+        void setLanguageId(VocabularyItem item, int languageId) {
+            if (this == ANSWER_COLUMNS) {
+                item.answerLanguageId = languageId;
+            } else {
+                item.questionLanguageId = languageId;
+            }
+        }
+
+        String merge(VocabularyItem item) {
+            return VocabularyUtils.merge(getPrefix(item), getText(item), getPostfix(item));
+        }
+    }
+
+    /**
+     * The only place which maps roles to columns. Resolved on every call and never stored, because
+     * the kind codes can change during the life of an item.
+     */
+    private ColumnSide answerSide() {
+        boolean shouldSwitch = AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this);
+        return (shouldSwitch) ? ColumnSide.QUESTION_COLUMNS : ColumnSide.ANSWER_COLUMNS;
+    }
+
+    private ColumnSide questionSide() {
+        return answerSide().opposite();
+    }
+
+    // ----------------------------------
     // Factory methods used by models
     // ----------------------------------
 
@@ -148,14 +232,14 @@
 
     @JsonIgnore
     public String getAnswerWithPreAndPostfix() {
-        // Goes through the switched getters, so on a swapped item this merges the question-column
-        // prefix, text and postfix; @JsonIgnore keeps this derived value out of the Intent JSON.
-        return VocabularyUtils.merge(this.getAnswerPrefix(), this.getAnswer(), this.getAnswerPostfix());
+        // Picks the side once, so on a swapped item this merges the question-column prefix, text
+        // and postfix; @JsonIgnore keeps this derived value out of the Intent JSON.
+        return answerSide().merge(this);
     }
 
     @JsonIgnore
     public String getQuestionWithPreAndPostfix() {
-        return VocabularyUtils.merge(this.getQuestionPrefix(), this.getQuestion(), this.getQuestionPostfix());
+        return questionSide().merge(this);
     }
 
 
@@ -177,7 +261,7 @@
     public String getTtsText() {
         // Same merge as getAnswerWithPreAndPostfix, so speech follows the switched answer view,
         // and getTtsLanguage pairs it with the switched answer language id.
-        return VocabularyUtils.merge(this.getAnswerPrefix(), this.getAnswer(), this.getAnswerPostfix());
+        return answerSide().merge(this);
     }
 
     /**
@@ -195,14 +279,7 @@
         // Example: if shouldSwitch returns true for the stored kinds, a row with
         // questionLanguageId 3 and answerLanguageId 7 reports 3 here and 7 from
         // getQuestionLanguageId.
-        boolean shouldSwitch = AuthorAndContentKindLogic.shouldSwitch(
-                authorKind,
-                contentKind,
-                this);
-
-
-        return (shouldSwitch) ? questionLanguageId : answerLanguageId;
-
+        return answerSide().getLanguageId(this);
     }
 
     /**
@@ -211,68 +288,34 @@
      * first, because changing them later re-routes every accessor to the other columns.
      */
     public void setAnswerLanguageId(int answerLanguageId){
-        boolean shouldSwitch = AuthorAndContentKindLogic.shouldSwitch(
-                authorKind,
-                contentKind,
-                this
-        );
-
-        if(shouldSwitch){
-            this.questionLanguageId = answerLanguageId;
-        } else {
-            this.answerLanguageId = answerLanguageId;
-        }
+        answerSide().setLanguageId(this, answerLanguageId);
     }
 
     public int getQuestionLanguageId() {
-        boolean shouldSwitch = AuthorAndContentKindLogic.shouldSwitch(
-                authorKind,
-                contentKind,
-                this);
-
-
-        return (shouldSwitch) ? answerLanguageId : questionLanguageId;
+        return questionSide().getLanguageId(this);
     }
 
     public void setQuestionLanguageId(int questionLanguageId){
-        boolean shouldSwitch = AuthorAndContentKindLogic.shouldSwitch(
-                authorKind,
-                contentKind,
-                this
-        );
-
-        if(shouldSwitch){
-            this.answerLanguageId = questionLanguageId;
-        } else {
-            this.questionLanguageId = questionLanguageId;
-        }
+        questionSide().setLanguageId(this, questionLanguageId);
     }
 
     public String getAnswer() {
-        return (AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) ? question : answer;
+        return answerSide().getText(this);
     }
 
     /**
      * Mirrors getAnswer: when switched, the text lands in the question column.
      */
     public void setAnswer(String answer){
-        if(AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)){
-            this.question = answer;
-        } else {
-            this.answer = answer;
-        }
+        answerSide().setText(this, answer);
     }
 
     public String getAnswerPrefix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) ? questionPrefix : answerPrefix;
+        return answerSide().getPrefix(this);
     }
 
     public void setAnswerPrefix(String answerPrefix){
-        if(AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) {
-            this.questionPrefix = answerPrefix;
-        } else {
-            this.answerPrefix = answerPrefix;
-        }
+        answerSide().setPrefix(this, answerPrefix);
     }
 
     /**
@@ -287,51 +330,35 @@
     }
 
     public String getAnswerPostfix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) ? questionPostfix :  answerPostfix;
+        return answerSide().getPostfix(this);
     }
 
     public void setAnswerPostfix(String answerPostfix){
-        if(AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) {
-            this.questionPostfix = answerPostfix;
-        } else {
-            this.answerPostfix = answerPostfix;
-        }
+        answerSide().setPostfix(this, answerPostfix);
     }
 
     public String getQuestion() {
-        return (AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) ? answer : question;
+        return questionSide().getText(this);
     }
 
     public void setQuestion(String question){
-        if(AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) {
-            this.answer = question;
-        } else {
-            this.question = question;
-        }
+        questionSide().setText(this, question);
     }
 
     public String getQuestionPrefix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) ? answerPrefix : questionPrefix;
+        return questionSide().getPrefix(this);
     }
 
     public void setQuestionPrefix(String questionPrefix){
-        if(AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)){
-            this.answerPrefix = questionPrefix;
-        } else {
-            this.questionPrefix = questionPrefix;
-        }
+        questionSide().setPrefix(this, questionPrefix);
     }
 
     public String getQuestionPostfix() {
-        return (AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) ? answerPostfix : questionPostfix;
+        return questionSide().getPostfix(this);
     }
 
     public void setQuestionPostfix(String questionPostfix){
-        if(AuthorAndContentKindLogic.shouldSwitch(authorKind, contentKind, this)) {
-            this.answerPostfix = questionPostfix;
-        } else {
-            this.questionPostfix = questionPostfix;
-        }
+        questionSide().setPostfix(this, questionPostfix);
     }
 
 
